The detail screen tests check that a font size or theme picked from the settings popup is saved and shows in the dialogs again. They never check that the choice reaches anything beyond the web view on screen and the bars of the same activity. A page already built off screen, a page built after a swipe, or a new detail screen could keep the old size or colours and every test would still pass. The tests should pin down that saved reading settings hold across pages and across newly opened screens, as favorites already do.

Today the font and theme test opens the detail at position 0 and picks Menuitem3 in the font dialog. It checks that largeFontSize is stored under Fontsize and that the web view found through detail.rootView has that default font size. It then reopens the font dialog and expects Menuitem3 checked. The theme part picks the third theme row. It expects 300 under Theme, #2E7D32 on titleBar and bottomBar and #C8E6C9 on detailsLayout, and the third radio button checked when the theme dialog is opened again. All of this happens on one activity, and the only page looked at is the one rootView points to.

That leaves a gap in what the screen is for. The detail is a pager of articles, and a reader changes the font size so that every article reads at that size, not just the one in front of them. The favorite test already opens a second ADetail to prove the state comes from the database and not from the first instance. Nothing like that exists for the two preferences. A detail that applies the font only to the web view on screen, or reads the theme only when a dialog row is clicked, would pass every current check.

I want the tests to cover three reaches of a saved choice. The first is a page the pager built before the choice, which sits off screen. The second is a page built after the choice, when the reader swipes. The third is a fresh detail screen that opens no dialog at all. The theme should also survive a page change. Switching articles runs page-change work, since the favorite icon is updated on every change, and that work is a likely place to reset colours.

To keep the new checks readable I add two small helpers next to iconOf. fontSizeOf takes a pager page and returns the default font size of its xwebvwDesc web view. colorOf takes a view and returns the colour of its ColorDrawable background, the same cast the theme assertions already use. Both sit with the other lookup helpers, and the class comment gains a mention of how far saved choices reach, so it still lists what the tests check.

In the existing font test, right after the rootView web view is checked, I look at page 1. With the detail opened at 0, the pager has probably built page 1 off screen already, since that is its default off-screen limit. I expect page 1 to carry largeFontSize too. Then I move the pager to 2, idle the main looper as open does, and expect page 2 at the saved size. Page 2 may well be built only by that move. I word the comment so it holds either way, because the pager's limit is not something this test controls. The comment above the click also changes: it no longer says the size goes only to the visible web view, but to every page.

In the theme part, after the three colour checks, I move the pager back to 0, idle the looper, and check the same three colours through colorOf. The count matters here. The interstitial test says the third page change shows a plain Dialog, and openSetting returns ShadowDialog.getLatestDialog(). If a swipe here were the third change, the next openSetting would hand back the interstitial and the radio button lookup would fail for the wrong reason. The move to 2 is the first change and the move back to 0 is the second, so the final reopen of the theme dialog still gets the real dialog. I say so in a comment so a later edit does not add a third swipe by accident.

I considered pulling the fresh-screen check into the same test. It is clearer as its own test, next to the theme one. That test opens a detail at 0 and picks Menuitem3 through openSetting. It then picks the third theme row through a second openSetting, and presses back so the first screen finishes the way it would before a reader opens another article. Then it opens a new detail at position 1. Before any dialog is touched there, it expects #2E7D32 on both bars, #C8E6C9 on detailsLayout and largeFontSize on page 1, the current page. Only after that does it open both dialogs and expect Menuitem3 checked in each. The order matters: if the dialogs came first, a dialog that applies the stored value while opening could hide a screen that ignores the preferences on create.

I only read page 1 on the fresh screen, because it is current and certainly built. Reading page 0 would depend on the off-screen limit again and could give null, which fontSizeOf would turn into a NullPointerException rather than a clear failure. For the same reason fontSizeOf is only used on pages the test has made current or that the activity was opened at, except page 1 in the font test. That one is a neighbour of the opening position.

Take one example. The font test picks Menuitem3 at position 0. Today the only size read back is the rootView web view's, which must equal largeFontSize. If ADetail built page 2 later with its layout default, that would go unnoticed. With the new checks, page 1 must report largeFontSize, and page 2 must report it after setCurrentItem(2), so a stale page fails the test. In the second example, the stored Theme is 300 and a new detail opens at 1. Today no test looks at that screen. Now its titleBar must be #2E7D32 before any dialog opens, so a screen that keeps a default bar colour until the theme dialog is used fails as well.

The new test's first openSetting needs no previous setting, since preferences start empty in each Robolectric test. That matches the existing expectation that Menuitem2 is checked when nothing has been saved. The preferences then persist inside the test through the shared application, which is what lets the second screen read them. getLatestPopupWindow on the application returns the newest popup, so openSetting on the second detail finds that screen's popup and not the first one's.

Nothing existing is loosened. Every current assertion keeps its value and place. open, page and iconOf keep their signatures, so the calls to open(0) and open(1) elsewhere get the same activity they get today. The new helpers are static and package-visible like the others, in case the other tests want them later. No import is needed: ViewPager, WebView, ColorDrawable and Color are already imported, and RadioButton is used as before.

@@ -4,7 +4,8 @@
  * builds ADetail at a chosen position and lets the main looper run, so pages and posted work exist
  * before assertions. The tests check page content, the interstitial count on page changes, the
  * favorite toggle against the database, the font and theme dialogs reached through the settings
- * popup, and the result codes sent back on back presses or menu picks.
+ * popup, how far their saved choices reach (pages off screen, pages built later and a freshly
+ * opened screen), and the result codes sent back on back presses or menu picks.
  */
 package com.solmetix.news;
 
@@ -83,6 +84,20 @@
      */
     static int iconOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads the default font size of the description web view on a pager page.
+     */
+    static int fontSizeOf(View page) {
+        return ((WebView) page.findViewById(R.id.xwebvwDesc)).getSettings().getDefaultFontSize();
+    }
+
+    /**
+     * Reads a solid background colour, as the theme sets it on the bars and the detail layout.
+     */
+    static int colorOf(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     @Test
@@ -185,13 +200,23 @@
         Dialog fonts = openSetting(detail, 0);
         assertEquals("Select Font Size", shadowOf(fonts).getTitle().toString());
         // Menuitem2 is checked when nothing has been saved. Picking Menuitem3 closes the dialog,
-        // saves the large size under Fontsize and applies it to the visible web view.
+        // saves the large size under Fontsize and applies it to the visible web view and to every
+        // other page, whether the pager built it before the choice or builds it afterwards.
         assertTrue(((RadioButton) fonts.findViewById(R.id.xrdbtnMenuitem2)).isChecked());
         fonts.findViewById(R.id.xrdbtnMenuitem3).performClick();
         assertFalse(fonts.isShowing());
         assertEquals(detail.largeFontSize, detail.getIntPreference("Fontsize", detail));
         WebView web = (WebView) detail.rootView.findViewById(R.id.xwebvwDesc);
         assertEquals(detail.largeFontSize, web.getSettings().getDefaultFontSize());
+        // Page 1 is the neighbour of the opening page and is held off screen, so it must follow.
+        assertNotNull(page(detail, 1));
+        assertEquals(detail.largeFontSize, fontSizeOf(page(detail, 1)));
+        // Moving to page 2 must show it at the saved size as well, including when the pager only
+        // builds it now. This is the first page change of the test.
+        ViewPager pager = ADetail.getViewPager(detail);
+        pager.setCurrentItem(2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(detail.largeFontSize, fontSizeOf(page(detail, 2)));
         // Reopening the font dialog must show the saved choice checked.
         assertTrue(((RadioButton) openSetting(detail, 0).findViewById(R.id.xrdbtnMenuitem3)).isChecked());
 
@@ -205,6 +230,34 @@
         assertEquals(Color.parseColor("#2E7D32"), ((ColorDrawable) detail.titleBar.getBackground()).getColor());
         assertEquals(Color.parseColor("#2E7D32"), ((ColorDrawable) detail.bottomBar.getBackground()).getColor());
         assertEquals(Color.parseColor("#C8E6C9"), ((ColorDrawable) detail.detailsLayout.getBackground()).getColor());
+        // Moving to another article must keep the theme. This is only the second page change of
+        // the test, so no interstitial covers the dialog reopened next.
+        pager.setCurrentItem(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Color.parseColor("#2E7D32"), colorOf(detail.titleBar));
+        assertEquals(Color.parseColor("#2E7D32"), colorOf(detail.bottomBar));
+        assertEquals(Color.parseColor("#C8E6C9"), colorOf(detail.detailsLayout));
+        assertTrue(((RadioButton) openSetting(detail, 1).findViewById(R.id.xrdbtnMenuitem3)).isChecked());
+    }
+
+    @Test
+    public void savedFontSizeAndThemeCarryToAFreshlyOpenedScreen() {
+        // The large font size and the third theme are picked on one screen, which then goes back
+        // to its caller as it would before the reader opens another article.
+        ADetail first = open(0);
+        openSetting(first, 0).findViewById(R.id.xrdbtnMenuitem3).performClick();
+        openSetting(first, 1).findViewById(R.id.xrellay3).performClick();
+        first.onBackPressed();
+
+        // The new screen opens no dialog before these checks, so what it shows can only come
+        // from the saved preferences.
+        ADetail detail = open(1);
+        assertEquals(Color.parseColor("#2E7D32"), colorOf(detail.titleBar));
+        assertEquals(Color.parseColor("#2E7D32"), colorOf(detail.bottomBar));
+        assertEquals(Color.parseColor("#C8E6C9"), colorOf(detail.detailsLayout));
+        assertEquals(detail.largeFontSize, fontSizeOf(page(detail, 1)));
+        // Both dialogs then open with the saved choices checked.
+        assertTrue(((RadioButton) openSetting(detail, 0).findViewById(R.id.xrdbtnMenuitem3)).isChecked());
         assertTrue(((RadioButton) openSetting(detail, 1).findViewById(R.id.xrdbtnMenuitem3)).isChecked());
     }
 
